Two module switches in the settings model only react to misspelled JSON keys, "module_offcial_website" and "module_onekey_dail". A settings file that spells them correctly, as "module_official_website" or "module_onekey_dial", parses without any error, but the official website and one-key dial modules silently stay off. Existing settings files use the misspelled keys, so those must keep working exactly as they do now. The correctly spelled keys should also switch the modules on. Anything that writes the settings back must keep producing the keys it produces today.

ModuleSettings is a plain holder that Gson fills by reflection. AppContext calls gson.fromJson(settings, ModuleSettings.class), and Gson matches each JSON key against a private field name. Every field is a primitive boolean, so a key that never matches stays at its default of false. Gson ignores unknown keys without complaint, so a near-miss in spelling gives no signal at all.

Two of the field names are misspelled: module_offcial_website and module_onekey_dail. Because the field name is the key, the JSON key must carry the same misspelling. Someone writing a settings file by hand, or a tool that builds one from a clean module list, will naturally write module_official_website and module_onekey_dial. Today those keys match nothing, and both modules read false. The JSON is valid, the parse succeeds, and the website and dial entries are simply missing from the app. That is a real gap in what this class binds, not just a style problem.

Here is an example. For the object {"module_official_website": true, "module_onekey_dial": true}, the current class gives false from both isModule_offcial_website() and isModule_onekey_dail(). For {"module_offcial_website": true}, it gives true. I want the first object to give true for both getters, and the second to keep giving true.

Renaming the fields is the obvious fix, but it is the wrong one. Settings files already in use carry the misspelled keys, and a rename would turn those modules off for all of them. The getter names isModule_offcial_website and isModule_onekey_dail are also public, and other code probably calls them. The stored key names may also be produced by a server, so I cannot change which key is primary. Another option is a second boolean field for each correct spelling, with getters that OR the two fields together. That doubles the state and makes the getters stop being plain field reads. It also leaves a pair of fields that disagree whenever a file uses one key.

Gson already handles this case with @SerializedName, which has a value for the primary key and an alternate array for extra names accepted on read. On each of the two fields I set value to the existing misspelled name and alternate to the correct spelling. Gson then writes the misspelled key when it serializes, so anything that writes these settings back produces the same output as before. On read, it accepts either name. The field names, the getters and every other field stay untouched. The call in AppContext compiles and behaves the same for any file that works today.

This needs an import of com.google.gson.annotations.SerializedName. Gson is already the library that binds this class. The alternate attribute only exists from Gson 2.4 onward. The project probably uses a newer Gson than that, but the dependency version still has to be checked before relying on it. The alternates must not collide with another field's serialized name, because Gson rejects a class where two fields claim the same name. Neither correct spelling is the name of any other field here, so there is no collision.

There is one edge case: an object that carries both spellings. Gson reads the keys in order and assigns the same bound field on each hit, so the later key wins. For {"module_offcial_website": false, "module_official_website": true}, the result is true. Reversing the order gives false. That is deterministic and easy to explain, and a file containing both spellings is a mistake anyway, so I document it rather than add merging logic. A JSON null under either name leaves the primitive at false, as it does now.

Several comments describe the binding, and they would become partly false. The header says each field name must match its JSON key exactly. I qualify that for annotated fields, name the two misspelled keys with the spellings they now also accept, and note the later-wins rule. The comment on the primitive booleans says an absent key leaves the module off. That needs to say absent under every accepted spelling. The two fields and their getters each get a short comment. It explains why the misspelled name is kept and what else is read, so nobody "fixes" the spelling later and breaks old files.

A test should parse each spelling on its own and assert that the matching getter returns true. It should parse an object with neither key and assert false, and parse both spellings in each order to pin down the later-wins behaviour. It should also serialize a parsed instance and assert that the output still contains module_offcial_website and module_onekey_dail, not the corrected names. That last check guards the stored format that other code and saved data rely on.

Nothing else in the class changes. The more-page slots that the field comments mention depend on module_contact_us, module_agent_join and module_help. None of those are touched, so those tests keep their current expectations. Since the class still has no setters, the tests that swap in a whole ModuleSettings keep working the same way.

@@ -1,18 +1,26 @@
 /*
  * Holds one boolean per optional module, filled by Gson from the same JSON object that AppContext
  * reads from settings.json. Gson binds private fields by name through reflection, so each field
- * name must match its JSON key exactly. Renaming a field without renaming its key makes that field
- * read false. The class has no setters, so the values are fixed once parsed, and the tests replace
- * the whole object instead of changing fields.
+ * name must match its JSON key exactly, unless the field carries a SerializedName annotation.
+ * Renaming a field without renaming its key makes that field read false. Two historic keys,
+ * module_offcial_website and module_onekey_dail, are misspelled; their fields keep those names as
+ * the primary keys and also accept the correctly spelled module_official_website and
+ * module_onekey_dial, so a settings file written either way turns those modules on. When both
+ * spellings appear in one object, the one that comes later in the JSON wins. The class has no
+ * setters, so the values are fixed once parsed, and the tests replace the whole object instead of
+ * changing fields.
  */
 package com.zx.zhongguoshuiyi2015081900003.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The module switches of the settings file, filled by Gson from its "module_*" keys.
  */
 public class ModuleSettings {
     /**
-     * These are primitive booleans, so any key absent from the JSON leaves its module off.
+     * These are primitive booleans, so any key absent from the JSON under every spelling its field
+     * accepts leaves its module off.
      */
     private boolean module_contact_us;
     /**
@@ -41,7 +49,19 @@
     private boolean module_my_position;
     private boolean module_join_us;
     private boolean module_enterprise_culture;
+    /**
+     * The key is spelled module_offcial_website in existing settings files, so that stays the
+     * primary name and is what Gson writes back. The correct spelling module_official_website is
+     * read as well, so a file that uses it no longer leaves the module off.
+     */
+    @SerializedName(value = "module_offcial_website", alternate = {"module_official_website"})
     private boolean module_offcial_website;
+    /**
+     * The key is spelled module_onekey_dail in existing settings files, so that stays the primary
+     * name and is what Gson writes back. The correct spelling module_onekey_dial is read as well,
+     * so a file that uses it no longer leaves the module off.
+     */
+    @SerializedName(value = "module_onekey_dail", alternate = {"module_onekey_dial"})
     private boolean module_onekey_dail;
     private boolean module_weather;
     private boolean module_shopB;
@@ -136,9 +156,17 @@
     public boolean isModule_enterprise_culture() {
         return module_enterprise_culture;
     }
+    /**
+     * True when either module_offcial_website or module_official_website was set true. The
+     * misspelled name is kept because other code calls this getter.
+     */
     public boolean isModule_offcial_website() {
         return module_offcial_website;
     }
+    /**
+     * True when either module_onekey_dail or module_onekey_dial was set true. The misspelled name
+     * is kept because other code calls this getter.
+     */
     public boolean isModule_onekey_dail() {
         return module_onekey_dail;
     }
